When several threads call getPid around its first use, one of them can get 0 back instead of the real process id. Every caller should receive a valid pid however the calls overlap, because a zero silently corrupts whatever the id is used for.

getPid takes the remainder of counter by 9474966, advances counter, and only then, if the remainder was 0, calls myPid and stores the result in pid. That order is the fault. Between the increment and the store, counter already says the cache is filled while pid still holds its default. Both are plain static fields, so even once the store has run, nothing guarantees that another thread which sees the new count also sees the new pid.

Take two threads at startup, with a real pid of 4321. The first reads counter as 0, sets it to 1 and is suspended before calling myPid. The second computes 1 % 9474966, gets 1, skips the refresh and returns pid, which is 0. With the store moved ahead of the increment, the second thread still finds counter at 0 in that window, asks the platform itself and returns 4321. If it finds 1 instead, pid has already been written.

Reordering alone is not enough, since unsynchronized writes may become visible in another order, so counter also becomes volatile. A thread that reads a non-zero count then sees the pid written before it. pid can stay a plain field because it is always read after counter. I prefer this to making the method synchronized: the cache exists to keep the call cheap, and a lock on every call works against that. An atomic counter class would change the type of a public field, whereas volatile leaves reads and assignments elsewhere compiling.

Two effects are acceptable. Threads that overlap on a refresh may each call myPid, and they store the same value. The increment is still not atomic, so overlapping calls can lose a count or step over a refresh, which only postpones it while pid keeps its earlier value. A test should reset both fields to 0, release many threads together and expect the real pid from each. A sequential check with counter at 1 and pid at 7 should still return 7 and leave counter at 2.

@@ -11,7 +11,9 @@
 public final class Component implements AnnotationSource {
 
     public static int pid;
-    public static int counter;
+    // getPid moves this off 0 only once pid is set. Volatile, so that a thread which sees the new
+    // count also sees that pid.
+    public static volatile int counter;
     /**
      * Package-visible so that builders can create or fill it lazily; may be null.
      */
@@ -93,10 +95,14 @@
         // counter starts at 0, so the first call reads the real pid. The remainder hits 0 again on
         // the 9474967th call, and the calls in between return the cached static.
         int n = counter % 9474966;
+        if (n == 0) {
+            // Stored before counter moves on: an overlapping call either still finds 0 and reads
+            // the pid itself, or finds it already set.
+            pid = android.os.Process.myPid();
+        }
+        // Not atomic: overlapping calls may lose a count or step over a refresh. That only delays
+        // the refresh, since pid keeps its earlier value.
         counter += 1;
-        if (n != 0) {
-            return pid;
-        }
-        return pid = android.os.Process.myPid();
+        return pid;
     }
 }
